The planning data service wrapper keeps its process and connection limits as separate regular and peak values. Code that needs the limit in force at a given time must pick the right one itself and decide what an empty peak value means. Callers should be able to ask for either limit by period, with an empty peak value giving the regular one. Limits that were not loaded must still raise an error.

The peak getters treat two situations differently. When the bean has no holder for the property, getPdsPeakMaximumProcesses and getPdsPeakConnections throw a RuntimeException saying the property was not loaded. When the holder exists, they return whatever it contains, and because the return type is Integer that can be null. This is right for reading one raw property, but it leaves a question to anyone who wants the limit for a period: which getter to call, and what to do when the peak one comes back empty. Each caller has to write that choice itself, once for processes and once for connections.

I want that choice to live in the wrapper, next to the values it concerns. Two methods, getPdsMaximumProcessesForPeriod and getPdsConnectionsForPeriod, take a boolean for the peak period and return the limit to use. Outside the peak period they go straight to the regular getter. In the peak period they take the peak value if there is one and otherwise the regular value. Changing the peak getters to fall back by themselves would be shorter, but then nobody could tell an empty peak limit from one that equals the regular limit, and existing callers would get different results. Distinct names also keep the raw property accessors clearly apart from the derived answer.

Take a bean whose peak process holder has no value and whose regular limit is 4. Today getPdsPeakMaximumProcesses gives null and the caller has to notice that; it will keep doing so, while getPdsMaximumProcessesForPeriod(true) gives 4. If the peak value is 10, the new method gives 10 for true and 4 for false. A peak value of 0 counts as a value and is returned as 0, since only null triggers the fallback.

The case to be careful with is a peak holder that is missing altogether. Falling back there would hide an incomplete query behind a plausible number, so I let the exception from the peak getter pass through, with its text "Property PdsPeakMaximumProcesses was not loaded" or the connections equivalent. The regular getters are consulted only when needed, so a loaded peak value is enough to answer for the peak period. If the regular holder is missing when it is needed, its getter should probably raise the matching error for the regular property.

The factory that builds this wrapper with the no-argument constructor is unaffected. The methods sit on the class only, so code holding the wrapper through its interface will need the concrete type until the interface offers them too. Whether the server itself reads an empty peak limit the same way still has to be checked, so the comment states the rule as the wrapper's own. Tests should pin down the regular period, a peak value present, a peak value empty, and a peak holder missing, for processes and connections alike.

@@ -213,6 +213,23 @@
 		}
 	}
 
+	/**
+	 * Returns the process limit to use in the given period. This wrapper reads a peak limit that
+	 * is loaded but empty as "same as the regular limit". A peak limit that was not loaded still
+	 * throws, so an incomplete query is not mistaken for an empty limit.
+	 */
+	public Integer getPdsMaximumProcessesForPeriod(boolean aPeakPeriod) {
+		if (aPeakPeriod) {
+			Integer peakMaximumProcesses = getPdsPeakMaximumProcesses();
+
+			if (peakMaximumProcesses != null) {
+				return peakMaximumProcesses;
+			}
+		}
+
+		return getPdsMaximumProcesses();
+	}
+
 	public void setPdsMaximumProcesses(Integer aIntProp) {
 		IntProp theCognosProp = getCognosPlanningDataService()
 				.getPdsMaximumProcesses() == null
@@ -282,6 +299,23 @@
 		} else {
 			return intPropReturn.getValue();
 		}
+	}
+
+	/**
+	 * Returns the connection limit to use in the given period, with the same rule as
+	 * getPdsMaximumProcessesForPeriod: an empty peak limit gives the regular one, and a peak limit
+	 * that was not loaded throws.
+	 */
+	public Integer getPdsConnectionsForPeriod(boolean aPeakPeriod) {
+		if (aPeakPeriod) {
+			Integer peakConnections = getPdsPeakConnections();
+
+			if (peakConnections != null) {
+				return peakConnections;
+			}
+		}
+
+		return getPdsConnections();
 	}
 
 	public void setPdsPeakConnections(Integer aIntProp) {
